When several requests ask the same AuthRepo for a token at once and a refresh is needed, each runs its own refresh, so they can overwrite or invalidate each other's tokens. Overlapping callers should end up with one fresh token, while a lone forced refresh still refreshes.

After initJob is joined, getToken either returns the cached token or goes straight into refreshAccessToken, and nothing stops two coroutines from being in that branch together. The refresh runner loads the stored refresh token and later saves a new pair, so two overlapping runs can start from the same refresh token. If the server rotates refresh tokens, which I still have to check, the slower run is probably rejected, and its caller gets an AuthenticationException although a good token has just arrived.

Take accessToken "abc" and two callers using withRefreshToken true. Today both run the refresh step; if the first stores "def", the second still carries on with its own refresh and ends with yet another token or an error. With the new lines both remember "abc", the first refreshes under a mutex, and the second then finds "def", sees that it differs from "abc", and returns "Bearer def". The same works from a null token: the waiter remembers null and picks up whatever the first caller obtained.

A mutex alone would only put the redundant refreshes in a queue, so the comparison with the remembered token is what makes the second one unnecessary. I don't want the lock around the whole function either: the cached path should not wait for a network call, and since Mutex is not reentrant, a getToken(false) made from inside a refresh would hang. That path therefore stays outside and still returns "Bearer abc" at once.

A lone forced refresh finds the token unchanged and refreshes as before. If the first refresh throws, withLock releases the mutex and the next caller makes its own attempt. The lock belongs to one repo, so separate AuthRepo instances still refresh independently. A test should start two forced calls against a slow refresh and expect one refresh and equal headers, then check that a later forced call refreshes again.

@@ -3,6 +3,8 @@
  * header value through getToken. Construction launches initializeAuthRepo on the injected
  * dispatcher, and getToken joins that job before it reads the cached token. If no token is cached
  * or a refresh is forced, getToken runs the refresh step and throws on a non-null result.
+ * Overlapping callers take turns at that step, and one that waited uses a token that was
+ * refreshed in the meantime instead of refreshing again.
  */
 package com.sylerel.medical.app.ui.features.common.network
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AuthRepo(
@@ -114,17 +118,23 @@
         }
     }
 
+    // Held only around the refresh step, so a cached token is returned without waiting.
+    private val refreshMutex = Mutex()
+
     @Throws(AuthenticationException::class)
     suspend fun getToken(withRefreshToken: Boolean = false): String {
         initJob.join()
         // For example, with accessToken "abc" and no forced refresh, the result is "Bearer abc".
         // With a null token or withRefreshToken true, the refresh step runs and the field is read
-        // again afterwards.
-        return accessToken?.takeUnless { withRefreshToken }?.let { "Bearer $it" } ?: run {
+        // again afterwards, unless another caller replaced the token while this one waited.
+        val seenToken = accessToken
+        return seenToken?.takeUnless { withRefreshToken }?.let { "Bearer $it" } ?: refreshMutex.withLock {
+            val currentToken = accessToken
+            if (currentToken != null && currentToken != seenToken) return "Bearer $currentToken"
             Log.isLevelEnabled(3)
             // a non-null result is the refresh error message
             refreshAccessToken()?.let { throw AuthenticationException(it) }
-            return "Bearer ${accessToken}"
+            "Bearer ${accessToken}"
         }
     }
 }
